The two inputs of TwoInputFilter are not treated alike. The second can be moved, scaled or skewed with an android.graphics.Matrix, but the first has no such call, so callers must fill in a raw 4x4 array by hand. A transform given for the second input before initialization is also silently lost, because onInit puts its matrix back to identity, and the same happens when a filter is initialized again. Callers should be able to transform either input independently, at any time, and have it hold through initialization. Null should mean identity, and filters without a transform must draw as they do now.

The class keeps one texture matrix per input, texMatrix for the first and texMatrix2 for the second, but only the second has a setter that accepts an android.graphics.Matrix. setTexture2Transform stores a copy in transform and spreads its nine values over texMatrix2. For the first input there is only the public array texMatrix. Anyone who wants to crop or shift it has to know the column-major layout and write the elements themselves, which is exactly the detail the existing setter hides.

The second problem is about order. onInit ends by calling setIdentityM on texMatrix2, and the comment above it admits that this overwrites any transform set earlier. The class comment turns that into a rule: the transform must be set after initialization. Nothing signals a breach of the rule. The setter accepts the matrix, the field transform still holds it, and yet the array meant for the shader no longer agrees with it.

A concrete case shows the loss. Take a matrix that translates by 0.5 in x. Its nine values are 1, 0, 0.5, 0, 1, 0, 0, 0, 1, so the setter puts 0.5 into texMatrix2[12]. If onInit runs afterwards, the identity reset puts 0 back there, and a coordinate x of 0.25 is sampled at 0.25 instead of 0.75. With the new behaviour onInit derives texMatrix2 from transform, element 12 is 0.5 again, and the sample lands at 0.75.

The cause is that there are two records of one thing and onInit consults neither the caller nor the better record. transform is the durable one, since it is a private copy of what the caller asked for, and texMatrix2 is only its expanded form. So the right move in onInit is to rebuild the expanded form from the durable one. When no transform has been set the stored matrix is a fresh identity, and the result is the same identity array that setIdentityM produces.

I could simply drop the reset from onInit, since the setter has already written texMatrix2 by then. That would fix the ordering too, but it would also let values written straight into the public texMatrix2 survive initialization, which they do not do today. Rebuilding from transform keeps that part as it is: only what went through the setter persists, and the array is always brought back to a known state. That is the narrower change in behaviour.

For the first input I add setTexture1Transform, with the same argument type and the same meaning for null. It needs no stored Matrix beside it. The reset in onInit targets only texMatrix2, so whatever is in texMatrix before initialization is still there afterwards, and the setter can write the array directly. The caller's matrix is read at once and not kept, so changing it later has no effect, just as with the second input.

It is tempting to add a stored matrix for the first input anyway and have onInit rebuild both arrays, for symmetry. I decide against it because texMatrix is public and has been the only way to adjust the first input so far. A subclass or caller that fills it before onInit relies on the values staying, and a rebuild from an untouched identity would erase them. AlphaMixFilter and LuminanceMaskFilter both extend this class, so whether they touch the array is worth a look, but with this choice neither is affected if they do.

Both setters and onInit now need the same expansion from nine values to sixteen, so it becomes one private static helper, expandTransform, taking the source matrix and the target array. Copying the sixteen assignments into a second setter would invite the two to drift apart, and the index mapping is the one part here that is easy to get wrong. The helper writes into the array it is given and does not allocate a new one, so any reference to texMatrix or texMatrix2 held elsewhere stays valid.

Null is handled inside the helper by starting from the nine identity values and only overwriting them when a matrix is present. That gives setTexture1Transform its null case for free. It also matters for onInit, because transform is a public field: if something has set it to null, the present identity reset does not care, and the new rebuild must not start throwing. In the second setter a null argument with a null stored transform currently passes the guarded reset and then fails on getValues; that path now ends in identity too.

One element deserves attention. The present setter writes 0 into texMatrix2[10], while setIdentityM leaves 1 there, so the array differs between a filter that was just initialized and one whose transform was reset with null. With a single helper I have to pick one value, and I take 1. An unset filter then keeps exactly its present array after onInit, and null really restores identity on both inputs. After setTexture2Transform that element becomes 1 where it was 0. It only feeds the z component, and the shader keeps only .xy, so no pixel changes.

The rest of the mapping stays exactly as it is for the second input. The row-major values 0, 1 and 2 go to elements 0, 4 and 12, values 3, 4 and 5 go to 1, 5 and 13, and the bottom row goes to 3, 7 and 15. For the first input, a matrix that scales x by 0.5 puts 0.5 into texMatrix[0], so a coordinate x of 1.0 is sampled at 0.5 and the left half of the texture spreads over the full width. Today that result needs a hand-written array.

That example also shows something the documentation should say: the matrix acts on sampling coordinates, not on the picture. A scale of 0.5 enlarges the image. The second setter already works this way, and inverting the matrix for either input would break callers that account for it, so I keep the convention and state it on both methods. The perspective entries have no useful effect either, because the shader keeps .xy without dividing by the fourth component, but that is as today.

The comments need care because several become false. The class comment must lose the rule about setting the transform after initialization and must describe both inputs. The note in onInit about overwriting must describe the rebuild and say that direct writes to texMatrix2 do not last through it. The field comments should tell which matrix is rebuilt and which is left alone, since that difference is deliberate and would otherwise look like an oversight to the next reader.

A test should pin down the arrays, as they are public and easy to read. A translation of 0.5 given to the first input should put 0.5 in texMatrix[12] and leave texMatrix2 untouched, and the reverse should hold for the second. Null should give identity in each. The ordering case needs a GL context with a built program: set the second transform, run onInit, and expect texMatrix2[12] to be 0.5; run onInit again and expect the same. A filter with nothing set should still show identity in both arrays after onInit.

@@ -3,9 +3,10 @@
  * uTexMatrix and sTexture2 with the same coordinates transformed by uTexMatrix2; subclasses supply
  * only the fragment shader that combines them. onInit looks up attribute and uniform locations and
  * builds the quad and coordinate buffers, after which drawWithTextures renders into the inherited
- * framebuffer. setTexture2Transform turns an android.graphics.Matrix into texMatrix2 so the second
- * input can be moved, scaled or skewed relative to the first. Because onInit resets texMatrix2 to
- * identity, the transform must be set after initialization.
+ * framebuffer. setTexture1Transform and setTexture2Transform turn an android.graphics.Matrix into
+ * texMatrix and texMatrix2, so each input can be moved, scaled or skewed independently of the
+ * other. Transforms may be set before or after initialization: onInit leaves texMatrix alone and
+ * rebuilds texMatrix2 from the stored transform.
  */
 package gpu.filter;
 
@@ -19,9 +20,14 @@
 import java.nio.FloatBuffer;
 
 public class TwoInputFilter extends GlFilter {
+    /**
+     * Transform of the second input as last passed to setTexture2Transform; onInit rebuilds
+     * texMatrix2 from it.
+     */
     public Matrix transform;
     /**
-     * Column-major 4x4 applied to the first input's coordinates; starts as identity.
+     * Column-major 4x4 applied to the first input's coordinates; starts as identity. It is written
+     * by setTexture1Transform and not touched by onInit, so values set early are kept.
      */
     public float[] texMatrix;
     public int texMatrixUniform;
@@ -35,6 +41,10 @@
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBuffer;
 
+    /**
+     * Column-major 4x4 applied to the second input's coordinates; the expanded form of transform.
+     * Values written here directly last only until the next onInit.
+     */
     public float[] texMatrix2;
     public int texCoord2Attrib;
     public int texMatrix2Uniform;
@@ -79,8 +89,9 @@
         ((Buffer) this.vertexBuffer.put(new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f})).position(0);
         this.textureBuffer = f0_2.j(ByteBuffer.allocateDirect(32));
         ((Buffer) this.textureBuffer.put(new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f})).position(0);
-        // Overwrites any transform set through setTexture2Transform before onInit ran.
-        android.opengl.Matrix.setIdentityM(this.texMatrix2, 0);
+        // Rebuilds texMatrix2 from the stored transform, so one set before onInit ran, or before
+        // the filter is initialized again, still applies. Without one this gives identity.
+        expandTransform(this.transform, this.texMatrix2);
     }
 
     public void drawWithTextures(int texture1, int texture2) {
@@ -133,6 +144,21 @@
         }
     }
 
+    /**
+     * Transforms the coordinates the first input is sampled with; null restores identity. The
+     * matrix acts on coordinates, not on the picture, so a scale of 0.5 enlarges the image. The
+     * second input is unaffected; pass the same matrix to both setters to move them together.
+     */
+    public void setTexture1Transform(Matrix matrix) {
+        // The values are read right away and the matrix is not kept, so later changes by the
+        // caller have no effect.
+        expandTransform(matrix, this.texMatrix);
+    }
+
+    /**
+     * Transforms the coordinates the second input is sampled with, in the same way as
+     * setTexture1Transform does for the first; null restores identity.
+     */
     public void setTexture2Transform(Matrix matrix) {
         if (matrix != null) {
             // The matrix is copied, so later changes by the caller have no effect; null resets the
@@ -141,28 +167,38 @@
         } else if (this.transform != null) {
             this.transform.reset();
         }
-        // expand the 3x3 transform into the column-major 4x4 texture matrix
-        float[] newValues = new float[9];
-        this.transform.getValues(newValues);
+        expandTransform(this.transform, this.texMatrix2);
+    }
+
+    /**
+     * Expands a 3x3 transform into the given column-major 4x4 texture matrix, overwriting all 16
+     * elements in place. A null source expands to identity.
+     */
+    private static void expandTransform(Matrix source, float[] target) {
+        float[] values = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+        if (source != null) {
+            source.getValues(values);
+        }
         // Android stores the 3x3 row-major while the GL index is column*4+row, and the third
         // column, translation, lands in column 3. Example: a translation of 0.5 in x sets
-        // texMatrix2[12] to 0.5, so vTexCoord2.x becomes x + 0.5.
-        this.texMatrix2[0] = newValues[0];
-        this.texMatrix2[4] = newValues[1];
-        this.texMatrix2[8] = 0.0f;
-        this.texMatrix2[12] = newValues[2];
-        this.texMatrix2[1] = newValues[3];
-        this.texMatrix2[5] = newValues[4];
-        this.texMatrix2[9] = 0.0f;
-        this.texMatrix2[13] = newValues[5];
-        // The z row and column are zeroed; the shader keeps only .xy of the result.
-        this.texMatrix2[2] = 0.0f;
-        this.texMatrix2[6] = 0.0f;
-        this.texMatrix2[10] = 0.0f;
-        this.texMatrix2[14] = 0.0f;
-        this.texMatrix2[3] = newValues[6];
-        this.texMatrix2[7] = newValues[7];
-        this.texMatrix2[11] = 0.0f;
-        this.texMatrix2[15] = newValues[8];
+        // target[12] to 0.5, so the sampled x becomes x + 0.5.
+        target[0] = values[0];
+        target[4] = values[1];
+        target[8] = 0.0f;
+        target[12] = values[2];
+        target[1] = values[3];
+        target[5] = values[4];
+        target[9] = 0.0f;
+        target[13] = values[5];
+        // z passes through unchanged, so an identity source gives an exact 4x4 identity; the
+        // shader keeps only .xy of the result.
+        target[2] = 0.0f;
+        target[6] = 0.0f;
+        target[10] = 1.0f;
+        target[14] = 0.0f;
+        target[3] = values[6];
+        target[7] = values[7];
+        target[11] = 0.0f;
+        target[15] = values[8];
     }
 }
